Three play-record lookups and three hottest-list lookups in the user-content request class each spell out the whole network call. Within each group, the requests take the same parameter type and pass the same pair of bare flags. Only the endpoint and the response class vary, so what really differs is hard to spot, and a change to how one group is sent has to be repeated three times. Each group should state its common request in one place. Public signatures, endpoints, response types, flags and returned futures must all stay exactly as they are.

The six methods concerned fall into two families. getGcwPlayRecordList, getMusicPlayRecordList and getDanceMusicPlayRecordList all take GcwPlayRecordListParams, and getHottestSquare, getHottestDanceSongs and getHottestSquareDances all take HottestSquareParams. Each of them calls the inherited doTask with the callback, an ApiUrls endpoint, the params object, a response class and then true and false. The comments beside them already describe the kinship in words, for example that two of the hottest lookups differ only in endpoint, yet nothing in the code expresses it.

The cost is mostly one of reading and upkeep. The two booleans carry no names, so anyone comparing getHottestDanceSongs with getHottestSquareDances has to check the whole call to be sure that only the endpoint changes. If the play-record requests ever need different flags, three bodies must be altered together, and missing one gives a difference that compiles without complaint.

I want one private method per family: doPlayRecordTask for the play-record lookups and doHottestTask for the hottest ones. Each takes the callback, the url, the family's own params type and the response class, and supplies true and false itself. The public methods keep only what distinguishes them. I place each helper right after the last method of its family, so that it sits next to the bodies it serves, and its comment says who shares it. The longer comment inside getHottestDanceSongs moves into the one on doHottestTask, where it covers all three callers.

The obvious alternative is a single helper for every request in the class. That would need a common type for the params argument, and I would have to confirm what doTask accepts there before writing it down. Keeping the concrete params types avoids that question, and it also stops a play-record lookup from being handed the wrong kind of params. Another option is to join only the two hottest methods that share UgcSearchSquareDanceListResponse, but that leaves getHottestSquare repeating the same call for the sake of a different response class, which a type parameter handles easily.

The type parameter ties ResultCallback and Class together, so a callback for one response cannot be paired with the class of another. I bound it with BaseHttpRespons because doTask probably constrains its own response type that way, and an unbounded parameter might not be accepted. This relies on VideoResponse, MvLibCategoryRecordResponse, UgcSearchSquareDanceListResponse and UgcGetGcwListResponse all extending BaseHttpRespons. That is probably so given the naming, and the compiler settles it. The endpoint constants are likewise most likely plain strings, hence the String argument.

Take getHottestDanceSongs with some HottestSquareParams p and a callback c. Today doTask receives c, ApiUrls.hottestDanceSongsUrl, p, UgcSearchSquareDanceListResponse.class, true, false. Afterwards doHottestTask receives the first four and hands doTask those same four followed by true and false, and the Future comes straight back. For getGcwPlayRecordList the values reaching doTask are ApiUrls.vedioPlayLogUrl and VideoResponse.class with the same two flags, before and after. A null callback or null params object is passed through just as it is now, since neither helper looks at its arguments.

Callers need no attention. PlayRecordRequests calls getGcwPlayRecordList with new GcwPlayRecordListParams(limit, offset, songId) through the shared instance, and that signature does not move. Both helpers are private, so nothing outside the class can start depending on them. The description at the top of the class says that each request method forwards to doTask, so it should mention that the play-record and hottest lists now get there through a private method.

A test worth having would pin the mapping, not the helpers: for each of the six methods, the endpoint, response class and flags that reach doTask, and that the returned Future is the one doTask gave. The pairs most easily swapped by mistake are ugcMyDownListUrl with ugcMyDownListV2Url, and hottestSquareDancesUrl with hottestSquareDancesAltUrl, so those deserve explicit checks. Since the constructor is private, such a test probably has to observe the request at the network layer instead of overriding doTask.

@@ -1,7 +1,8 @@
 /*
  * Serves user-content requests through one shared instance. Every request method forwards its
  * parameter object, an ApiUrls endpoint and the response class to the inherited doTask with the
- * same two flags, true and false, and returns doTask's Future. Most calls use doTask's shorter
+ * same two flags, true and false, and returns doTask's Future. The play-record and hottest lists
+ * get there through one private method per params type. Most calls use doTask's shorter
  * form; getUgcInfo, getCommentList and getVedioPlayUrlNew also pass the HTTP client from
  * ApiFactory. Several methods share one response class, such as UgcSearchSquareDanceListResponse
  * for search, hottest and play-record lists.
@@ -77,14 +78,12 @@
 		// Square-dance play-record lists come back as VideoResponse, unlike
 		// getDanceMusicPlayRecordList, which takes the same params type but parses
 		// UgcSearchSquareDanceListResponse.
-		return doTask(callback, ApiUrls.vedioPlayLogUrl, params,
-				VideoResponse.class, true, false);
+		return doPlayRecordTask(callback, ApiUrls.vedioPlayLogUrl, params, VideoResponse.class);
 	}
 
 	public Future getHottestSquare(HottestSquareParams params, ResultCallback<UgcGetGcwListResponse> callback) {
 
-		return doTask(callback, ApiUrls.hottestSquareDancesUrl, params,
-				UgcGetGcwListResponse.class, true, false);
+		return doHottestTask(callback, ApiUrls.hottestSquareDancesUrl, params, UgcGetGcwListResponse.class);
 	}
 
 	public Future getCommentList(CommentListParams params, ResultCallback<UgcGetCommentListResponse> callback) {
@@ -145,15 +144,25 @@
 
 		// The same GcwPlayRecordListParams feed three lookups here; music records parse as
 		// MvLibCategoryRecordResponse, whose paseJson splits categories from songs.
-		return doTask(callback, ApiUrls.ugcMyDownListUrl, params,
-				MvLibCategoryRecordResponse.class, true, false);
+		return doPlayRecordTask(callback, ApiUrls.ugcMyDownListUrl, params,
+				MvLibCategoryRecordResponse.class);
 	}
 
 	public Future getDanceMusicPlayRecordList(GcwPlayRecordListParams params,
 			ResultCallback<UgcSearchSquareDanceListResponse> callback) {
 
-		return doTask(callback, ApiUrls.ugcMyDownListV2Url, params,
-				UgcSearchSquareDanceListResponse.class, true, false);
+		return doPlayRecordTask(callback, ApiUrls.ugcMyDownListV2Url, params,
+				UgcSearchSquareDanceListResponse.class);
+	}
+
+	/**
+	 * Shared by the three lookups that take GcwPlayRecordListParams; they differ only in endpoint
+	 * and response class.
+	 */
+	private <T extends BaseHttpRespons> Future doPlayRecordTask(ResultCallback<T> callback,
+			String url, GcwPlayRecordListParams params, Class<T> responseClass) {
+
+		return doTask(callback, url, params, responseClass, true, false);
 	}
 
 	public Future getSearchSongs(SearchSongsParams params,
@@ -175,18 +184,26 @@
 	public Future getHottestDanceSongs(HottestSquareParams params,
 			ResultCallback<UgcSearchSquareDanceListResponse> callback) {
 
-		// getHottestDanceSongs and getHottestSquareDances take the same HottestSquareParams and
-		// response class and differ only in endpoint; getHottestSquare uses that params type too
-		// but parses UgcGetGcwListResponse.
-		return doTask(callback, ApiUrls.hottestDanceSongsUrl, params,
-				UgcSearchSquareDanceListResponse.class, true, false);
+		return doHottestTask(callback, ApiUrls.hottestDanceSongsUrl, params,
+				UgcSearchSquareDanceListResponse.class);
 	}
 
 	public Future getHottestSquareDances(HottestSquareParams params,
 			ResultCallback<UgcSearchSquareDanceListResponse> callback) {
 
-		return doTask(callback, ApiUrls.hottestSquareDancesAltUrl, params,
-				UgcSearchSquareDanceListResponse.class, true, false);
+		return doHottestTask(callback, ApiUrls.hottestSquareDancesAltUrl, params,
+				UgcSearchSquareDanceListResponse.class);
+	}
+
+	/**
+	 * Shared by the three lookups that take HottestSquareParams. getHottestDanceSongs and
+	 * getHottestSquareDances differ only in endpoint; getHottestSquare has its own endpoint too
+	 * and parses UgcGetGcwListResponse.
+	 */
+	private <T extends BaseHttpRespons> Future doHottestTask(ResultCallback<T> callback,
+			String url, HottestSquareParams params, Class<T> responseClass) {
+
+		return doTask(callback, url, params, responseClass, true, false);
 	}
 
 	public Future getVedioPlayUrlNew(VedioPlayUrlParams params,
